The driver details screen shows a driver's phone number, employee code and address, but none of them can be copied. Someone who needs to paste these into a message or another app has to retype them. Tapping the phone number opens the dialer, and that is the only interaction the text rows offer. I want long-pressing the phone, code or address to copy that value. Long-pressing the name should copy a short summary of all the driver's details. Nothing should be copied while the details have not loaded, and each copy should be confirmed with a toast.

Today the screen fills its text views from the success callback of getinfo. It sets the name, the sex and age line, the phone in mobile2, the job, the employee code, the address and the registration time. The only listeners on these rows are the click on powimg, the click on nowimg and the click on mobile2, which opens the dialer through ACTION_DIAL. None of the text views has a long-click listener, so a long press on any of them does nothing. There is no way to take a value off the screen short of retyping it.

The feature belongs to this activity's own job. Its purpose is to present one driver's contact and identity data, and copying that data is the natural next thing a user wants from it. I want copying in two shapes. A single row yields its own value. The name yields a multi-line summary of the whole record, which can be pasted into a chat in one go.

The main pitfall is timing. The views start with whatever the layout gives them, probably placeholder text, and they keep it until the response arrives. If the request fails, or the response reports failure, or it carries no data, they keep it for good. onFailure only toasts, and the success branch is guarded by isSuccess and a non-null getData. Copying a placeholder would be worse than copying nothing, so I need a marker for "the detail has loaded". The activity already uses this pattern with powimgurl, which stays null until the response arrives. I follow it with a new String field that holds the summary and stays null until the success branch builds it. A non-null value doubles as the loaded flag, so I avoid a separate boolean that could drift from the summary.

The summary is built inside the same success branch, right after the views are filled and the power picture is loaded. I build it from the DriverDetail getters and not by reading the views back. The one exception is the sex and age line. It is a composed string, for example "男 35岁" for "男" and 35, and the sex view already holds exactly that text, so I take it from sex.getText(). I do not know the exact return types of the other getters. setText accepts them, so they are probably Strings, but I do not want the summary to depend on that. The line helper therefore takes an Object, skips null, and trims value.toString(). This also avoids writing the word "null" into the summary when a field is missing. Plain concatenation of a null getter would do exactly that, the same way the sex line would if getEmployeeSex were null.

Each summary line is a label, a full-width colon and the value, with lines joined by a newline. Take a driver whose name, sex and age, job, phone, code, address and registration time are all present. A long press on the name copies seven lines, starting with 姓名：… and ending with 注册时间：…. If the address comes back null, that line is simply absent and six lines remain. If every field were empty, the summary would still hold the 性别年龄 line, because the sex text always ends in 岁. That still counts as loaded, because the field is non-null, and the copy helper then copies that one line.

Under the present code, a long press on the name in that example does nothing. Under the new code it copies the seven-line summary and shows a toast saying 已复制司机信息. A long press on the phone row under the present code also does nothing, and a short tap dials. Under the new code the long press copies the trimmed phone text and shows 已复制电话, and the short tap still dials.

That last point needs care. mobile2 already has a click listener, and I do not want a long press to copy the number and then also open the dialer. On Android a long-click listener that returns true consumes the gesture, and the pending click is not delivered. So every long-click listener I register returns true, including the one that only shows the not-loaded toast. I note this in a comment next to the registrations, so nobody later changes the return value and brings back the double action.

For the single rows I register one small helper three times, for mobile2, idcode and address. Each call takes the view and a label: 电话, 编号 and 地址. The helper reads the view's current text at long-press time. After a successful load that text equals the detail value, or is empty if the value was null, so it matches the summary. I do not add the job or registration time as separately copyable rows. They are rarely pasted on their own, and they are already in the summary.

Copying goes through one method. It first checks that the summary field is non-null and shows 司机信息尚未加载 if it is not. That check covers the single rows, whose views might still show placeholders, and the name, whose summary would be null anyway. The method then rejects null or blank text with 暂无可复制内容. Next it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). On a real device this is present, but the return type is nullable, so I return quietly rather than crash if it is null. Finally it sets a plain-text ClipData with the label and the trimmed text, and toasts 已复制 followed by the label. The toasts use Toasty.normal like the rest of the screen.

I considered putting the loaded check in each listener and not in the copy method. That would mean the check appears twice, once in the row helper and once in the name listener, and the two copies could drift apart. Keeping it in the copy method puts every guard in one place. I also considered a share intent instead of the clipboard. Copying is the lighter action, needs no chooser, and fits a long press better. A share option would want its own visible button, which this screen has no place for.

The supporting changes are the ClipData, ClipboardManager and Context imports, the new field next to checkUrl, and the registrations in init. The registrations sit before the getinfo call, so the existing comment that the request starts last, after every view and listener is set up, stays true. The header comment describes the screen's interactions, so I extend it to mention the long-press copying and that it waits for getinfo. Nothing callers pass changes. The epid, checkTime and checkUrl extras are read exactly as before. The request body, the URLs and the existing toasts are unchanged.

A test should pin down the following. Before the response arrives, or after a failed one, a long press on any of the four rows copies nothing, shows the not-loaded toast, and does not open the dialer. After a successful response, a long press on mobile2 puts the trimmed number on the clipboard and does not start the dial intent, while a short tap still does. The summary skips fields whose getters return null or blank values, and never contains the text "null". A loaded driver whose fields are all empty yields the nothing-to-copy toast on the single rows rather than an empty clip.

@@ -5,11 +5,16 @@
  * extras, hides the rows whose value is empty, attaches the click handlers, and then calls
  * getinfo. The success callback of getinfo fills the views and sets powimgurl. The powimg tap
  * handler depends on powimgurl, which stays null until that response arrives. Tapping the phone
- * number opens the dialer.
+ * number opens the dialer. Long-pressing the phone number, employee code or address copies that
+ * value to the clipboard, and long-pressing the name copies a summary of all the details. Copying
+ * only works once getinfo has succeeded.
  */
 package com.cyvovia.zzb.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +88,11 @@
     private int epid;
     private String checkTime;
     private String checkUrl;
+    /**
+     * Null until getinfo succeeds, and otherwise the multi-line summary copied by a long press on
+     * the name. Its being non-null also marks the detail as loaded for the other copy actions.
+     */
+    private String driverSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,16 @@
                 dialIntent.setData(Uri.parse("tel:" + mobile2.getText().toString().trim()));
                 startActivity(dialIntent);
             }
+        });
+
+        // Long-pressing a detail row copies its text. Every long-click listener returns true so
+        // the short click (such as the dialer on mobile2) does not fire as well.
+        bindCopyOnLongClick(mobile2, "电话");
+        bindCopyOnLongClick(idcode, "编号");
+        bindCopyOnLongClick(address, "地址");
+        name.setOnLongClickListener(v -> {
+            copyToClipboard("司机信息", driverSummary);
+            return true;
         });
 
         // The request is started last, after every view and listener is set up.
@@ -192,6 +212,17 @@
                     address.setText(driverDetail.getEmployeeAddr());
                     registtime.setText(driverDetail.getRegisterTime());
                     Glide.with(DriverInfoActivity.this).load("http://203.0.113.10/image/" + driverDetail.getPowerPic()).into(powimg);
+                    // The summary skips fields that are missing or blank, one "label：value" per
+                    // line. Setting it also enables the copy actions.
+                    StringBuilder summary = new StringBuilder();
+                    appendSummaryLine(summary, "姓名", driverDetail.getEmployeeName());
+                    appendSummaryLine(summary, "性别年龄", sex.getText().toString());
+                    appendSummaryLine(summary, "岗位", driverDetail.getJobName());
+                    appendSummaryLine(summary, "电话", driverDetail.getEmployeeTel());
+                    appendSummaryLine(summary, "编号", driverDetail.getEmployeeCode());
+                    appendSummaryLine(summary, "地址", driverDetail.getEmployeeAddr());
+                    appendSummaryLine(summary, "注册时间", driverDetail.getRegisterTime());
+                    driverSummary = summary.toString();
                 }
             }
 
@@ -217,4 +248,51 @@
         });
     }
 
+    private void bindCopyOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Appends "label：value" on its own line, skipping values that are null or blank so the
+     * summary never contains the text "null".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard under the given label and confirms with a toast.
+     * Nothing is copied before getinfo has succeeded, because the views may still show their
+     * layout defaults, or when the text is empty.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (driverSummary == null) {
+            Toasty.normal(DriverInfoActivity.this, "司机信息尚未加载").show();
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            Toasty.normal(DriverInfoActivity.this, "暂无可复制内容").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toasty.normal(DriverInfoActivity.this, "已复制" + label).show();
+    }
+
 }
